The plugin player init always hands the kernel the same one-entry library options map, with only the libdolby_n.so entry, and a host has no way to add anything to it. A host that ships further native libraries for the kernel therefore cannot describe them when it creates the plugin variant. Callers should be able to supply extra library options at construction and be able to read back exactly what was sent. Existing callers that pass only a config must behave as today, and the fixed dolby entry must always keep its current value.

Today the constructor of PluginPlayerInit calls super(config), builds a fresh HashMap, puts a single entry for libdolby_n.so and passes that map to DownloadController.getInstance().getKernelState().setOptions. The comment beside it says outright that options from the config are not used by this variant. So there is no path at all for a host to add library options. Whatever else the kernel could be told about, this variant only ever sends one key.

I want a second constructor that takes the config plus a map of extra library options. The existing single-argument constructor delegates to it with null, meaning "no extras". The one caller I know of, ClientModuleManager, does new PluginPlayerInit(config). That call keeps compiling, and it produces the same one-entry map as before.

The comment points to another route: reading options out of the config. I am not taking it. I do not know what PlayerConfig exposes for this, and the variant deliberately ignores config-level options, presumably because the base variants use them differently. An explicit constructor argument keeps that decision intact and makes the plugin-specific extras visible at the call site. A setter called after construction would also be wrong here, because the options are pushed to the kernel state inside the constructor. A later setter would either do nothing or need a second setOptions call at an unclear point in the init sequence.

Merge order matters for the fixed entry. I copy the extras into the map first and put libdolby_n.so last, so a caller who passes that key cannot change its value. The dolby entry always ends up exactly as it is today. Every other key the caller supplies passes through unchanged.

For validation, a null extras map simply adds nothing. A null or empty key, or a null value, throws IllegalArgumentException. These checks run after super(config) but before setOptions, so a bad map never reaches the kernel state. Silently turning null values into something else would hide caller mistakes, so I reject them instead.

To let callers see what was actually sent, I keep a snapshot in a final field. It is an unmodifiable copy of the map taken just before it is handed to setOptions. The map passed to setOptions is still the same mutable HashMap as today, so the kernel state receives what it always received. The copy means later changes inside the kernel state cannot alter what the getter reports, and callers cannot mutate it either. The getter is new and public, and nothing existing depends on it. The constructor needs java.util.Collections for the wrapping, so that import comes along. The header comment and the in-constructor comment must also say that extras can be supplied and that the dolby entry wins.

Two examples show the behaviour. With new PluginPlayerInit(config), both today and afterwards the kernel options contain exactly one key, libdolby_n.so, and the getter returns a one-entry map with that key. With new PluginPlayerInit(config, extras), where extras maps "libfoo.so" to "1" and "libdolby_n.so" to "x", the new code sends two keys: libfoo.so with "1", and libdolby_n.so with its fixed value, not "x". With the present code that second constructor does not exist, so the host cannot express this at all.

Nothing else in the class changes. getInflater, initLegacy, attachContexts and initLibs keep their current bodies. The run mode, load mode, context handling and inline library loading all stay as they are. The options are still set exactly once, during construction, before any init call.

A test should pin down several things. The single-argument constructor yields a getter map equal to the one-entry dolby map. Extras are merged, and the dolby key cannot be overridden. A null extras map behaves like the single-argument form. A null key, an empty key or a null value throws IllegalArgumentException. The returned map rejects modification. If the test can stub the kernel state, it should also check that setOptions receives a map with the same contents as the getter.

@@ -1,5 +1,10 @@
 /*
  * Plugin variant. It requires a plugin context and makes that context's application context both
+ * the global and the shared context. Callers may pass extra library options at construction; they
+ * are sent to the kernel together with the fixed libdolby_n.so entry, which always keeps its value.
+ * The options actually sent can be read back afterwards.
+ *
+ * Beyond the options, the plugin context's application context is used as both
  * the global and the shared context. Its inflater is cloned into the plugin context. Libraries
  * load inline on the calling thread rather than on a LibLoader thread. After the base init it sets
  * async loading, run mode 1 and load mode 1, then refreshes the job scheduler strategy.
@@ -11,6 +16,7 @@
 
 import app.player.setup.DownloadController;
 import config.PlayerConfigProvider;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +28,34 @@
 
     private Context pluginContext;
 
+    private final Map<String, String> kernelOptions;
+
     public PluginPlayerInit(PlayerConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Like {@link #PluginPlayerInit(PlayerConfig)}, but also sends the given library options to the
+     * kernel. A null map adds nothing. Names and values must not be null, and names must not be
+     * empty. An entry for libdolby_n.so in the map is ignored in favour of the fixed entry.
+     */
+    public PluginPlayerInit(PlayerConfig config, Map<String, String> extraOptions) {
         super(config);
         Map<String, String> options = new HashMap<>();
-        // A fixed one-entry map with an empty value; options from the config are not used by this
-        // variant.
+        if (extraOptions != null) {
+            for (Map.Entry<String, String> entry : extraOptions.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty())
+                    throw new IllegalArgumentException("library option name can not be empty");
+                if (entry.getValue() == null)
+                    throw new IllegalArgumentException("library option " + name + " has no value");
+                options.put(name, entry.getValue());
+            }
+        }
+        // The fixed entry is put last so that caller options can not change it; options from the
+        // config are still not used by this variant.
         options.put("libdolby_n.so", "");
+        kernelOptions = Collections.unmodifiableMap(new HashMap<>(options));
         DownloadController.getInstance().getKernelState().setOptions(options);
     }
 
@@ -75,4 +103,11 @@
         new LibLoader(PlayerGlobals.appContext, config.isFullInit(), false, false).doInitAndLoadLib();
     }
 
+    /**
+     * Returns the library options sent to the kernel at construction, as an unmodifiable map.
+     */
+    public Map<String, String> getKernelOptions() {
+        return kernelOptions;
+    }
+
 }
